The delete-chat dialog gives no sign that anything is happening after the user taps delete or report-and-block. If the caller keeps it on screen while that work runs, every control stays live, so a second tap repeats the request or starts the other one. Let the caller tell the dialog which of the two actions is still running. Meanwhile that action should show progress in its own place, and delete, report-and-block and close should look inactive and ignore taps. Existing calls with just the three callbacks must keep working and look and behave as they do today.

The dialog takes three callbacks and nothing else. Its own comment says it keeps no state and that the caller decides whether to stop showing it after any of them. That contract is fine for a caller that closes the dialog at once. It leaves a gap for a caller that wants to wait for the outcome, because there is no way to tell the dialog that a choice has been made and is being carried out.

The gap has a concrete effect. The confirm `Button` gets `onConfirm` with no `enabled` argument, the report box always has `normalClickable`, and the close `IconButton` always gets `onDismiss`. If the caller starts deletion in `onConfirm` and leaves the dialog up, a second tap calls `onConfirm` again. A tap on the report label calls `onReport` while the deletion is still running. The user is also likely to tap again, since nothing on the card changes after the first tap.

A caller can guard its own callbacks, but that only solves half of it. Ignoring the second call prevents the duplicate work, yet the button still looks ready and the user still gets no answer. The look of the controls belongs to this composable, so the information has to reach it.

I prefer to pass the state in rather than remember it here. If the dialog set its own flag on the first tap, it would have no way of learning that the request failed, and the controls would stay dead until the dialog left the composition. Keeping the state with the caller also fits what the existing comment promises: the dialog draws what it is told and reports choices through callbacks.

A plain Boolean would be enough to disable everything, but it would not say where to draw the progress. There are two actions that can be slow, and a spinner in the delete button while a report is being sent would be misleading. So I use a small enum, `DeleteChatPendingAction`, with `Delete` and `ReportAndBlock`, and treat null as nothing pending. Two separate Booleans would allow both to be true at once, which has no meaning here.

The signature needs some care. Adding a defaulted parameter after `onReport` would break any call that passes `onReport` as a trailing lambda, and putting it earlier would break calls that pass the three lambdas by position. I do not want to guess which style callers use. Keeping the three-callback function and having it delegate with a null pending action serves both. The fuller function takes `pendingAction` first, so its last parameter is still `onReport` and the trailing form works there too.

Inside the fuller function I derive `controlsEnabled` once from `pendingAction == null`, and a `controlAlpha` of 1 or 0.4 from that. Every control reads the same value, so they cannot disagree about whether the dialog is busy.

For the confirm button, `enabled = controlsEnabled` stops the taps. Material's default disabled container is a neutral grey, which would make the main action look unavailable rather than busy, so I set `disabledContainerColor` to the same colour value at 0.6 alpha, using the two-argument `colorFromHex` form that the dialog already uses for its backdrop. The spinner is white and 24 dp across, well inside the fixed 52 dp height, so the button does not change size. The label still comes from the same lambda, invoked with the row scope as before, whenever deletion is not the pending action.

The report action is not a `Button`, so it has no `enabled` switch. I can see `normalClickable` being called with `onClick` only, and whether it accepts anything like an enabled flag would have to be checked, so I do not rely on one. I attach it only when the controls are enabled and use an empty `Modifier` otherwise. That is better than leaving it attached and returning early in the lambda, because the box then stops being clickable for accessibility services as well. Its label has a fixed 30 dp height, so the spinner that replaces it is 20 dp with 10 dp of padding below. The sum is the same and the card does not jump.

The close button is the debatable one. Leaving it live would let the user walk away from a slow request, but on a confirmation dialog the close control reads as "do not do this", and by then the request is already running and the dialog cannot recall it. I disable it along with the others. I also fade it with `alpha` instead of counting on the disabled content colour, because the icon comes from a lambda that may well draw with its own colours. The price is that the caller has to set the pending action back to null when the work fails, or the user is stuck, so the comment on the function says so.

Take a user who taps delete twice while the request is running. Under the present lines `onConfirm` runs twice and the button looks the same throughout. With the new function, the first tap runs `onConfirm`, the caller passes `Delete`, and the next composition shows the spinner on a paler button. The second tap then does nothing, and neither does a tap on report or close. If the request fails and the caller passes null, the label, the full colour and all three callbacks return.

Take `ReportAndBlock` next. The delete button keeps its label but is pale and disabled, the report label gives way to the grey spinner, and the close icon sits at 0.4 alpha. With null, which is what the three-callback call always passes, alpha is 1, the button uses its normal container colour, and each tap reaches its callback as it does now.

One limit remains. The controls go inactive only once the new value has been composed, so the caller should set it directly in the callback and not after some asynchronous step. Two taps landing before that recomposition could still both get through. Closing that sliver would need local state with the failure problem described above, and I do not think it is worth it.

A Compose UI test should render the dialog with null, `Delete` and `ReportAndBlock` and click each control. With null each callback fires once per click; with either pending value none fires. It should also check that the report label is absent only for `ReportAndBlock`, that a progress indicator exists only when something is pending, and that going from `Delete` back to null makes the confirm button work again. A last case should call the three-callback form with a trailing lambda, so that the compatibility I am keeping is compiled as well as intended.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,13 +36,47 @@
 import app.theme.colorFromHex
 import app.theme.normalClickable
 
+/** The choice made in [DeleteChatAlertView] whose work the caller is still waiting for. */
+enum class DeleteChatPendingAction {
+    /** The chat is being deleted after a tap on the confirm button. */
+    Delete,
+
+    /** The other user is being reported and blocked after a tap on the secondary action. */
+    ReportAndBlock
+}
+
+/**
+ * Shows the dialog with nothing pending, so every control answers taps for as long as it is shown.
+ */
+@Composable
+fun DeleteChatAlertView(onDismiss: () -> Unit, onConfirm: () -> Unit, onReport: () -> Unit) {
+    DeleteChatAlertView(
+        pendingAction = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        onReport = onReport
+    )
+}
+
 /**
  * Draws a confirmation card at the bottom of a dimmed full-screen layer. It keeps no state of its
  * own, so the three callbacks are the only way a choice leaves the dialog, and the caller decides
  * whether to stop showing it after any of them.
+ *
+ * While [pendingAction] is set, that action shows a progress indicator and no control answers
+ * taps, the close button included. The caller has to pass null again if the work fails, otherwise
+ * the user can neither retry nor close the dialog.
  */
 @Composable
-fun DeleteChatAlertView(onDismiss: () -> Unit, onConfirm: () -> Unit, onReport: () -> Unit) {
+fun DeleteChatAlertView(
+    pendingAction: DeleteChatPendingAction?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    onReport: () -> Unit
+) {
+    val controlsEnabled = pendingAction == null
+    // Fades the report label and the close button, which have no disabled colours of their own.
+    val controlAlpha = if (controlsEnabled) 1f else 0.4f
     // The outer layer fills the screen with a translucent tint from colorFromHex and aligns the
     // card to the bottom centre.
     Box(
@@ -104,35 +141,67 @@
                     // other's profile, and it offers reporting and blocking as the further step.
                     Text(text = "删除会话后，你们不能再互相聊天或查看对方资料。如果删除会话还不够，你可以举报并拉黑该用户，我们始终重视你的使用体验。", color = colorFromHex(10066329L), fontSize = 14.sp, lineHeight = 20.sp)
                     Spacer(modifier = Modifier.height(32.dp))
-                    // Tapping calls onConfirm directly. The content comes from a lambda held by
+                    // Tapping calls onConfirm directly. The label comes from a lambda held by
                     // DeleteChatAlertViewSingletons.instance and is invoked with the button's row
-                    // scope as receiver. The 26 dp radius is half the 52 dp height, which gives
-                    // the button pill-shaped ends.
+                    // scope as receiver; a spinner takes its place while the chat is being
+                    // deleted. The 26 dp radius is half the 52 dp height, which gives the button
+                    // pill-shaped ends.
                     Button(
                         onConfirm,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp)
                             .height(52.dp),
+                        enabled = controlsEnabled,
                         shape = RoundedCornerShape(26.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = colorFromHex(16730698L)),
-                        content = { (DeleteChatAlertViewSingletons.instance.getButtonLambda() as ComposableLambda)(this, currentComposer, 0) }
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = colorFromHex(16730698L),
+                            disabledContainerColor = colorFromHex(16730698L, 0.6f)
+                        ),
+                        content = {
+                            if (pendingAction == DeleteChatPendingAction.Delete) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                (DeleteChatAlertViewSingletons.instance.getButtonLambda() as ComposableLambda)(this, currentComposer, 0)
+                            }
+                        }
                     )
                     Spacer(modifier = Modifier.height(20.dp))
                     // The secondary action is a plain full-width clickable box rather than a
-                    // Button, so a tap anywhere across the column's width calls onReport.
+                    // Button, so a tap anywhere across the column's width calls onReport. It is
+                    // not clickable at all while an action is pending.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .normalClickable(
-                                onClick = {
-                                    onReport.invoke()
+                            .then(
+                                if (controlsEnabled) {
+                                    Modifier.normalClickable(
+                                        onClick = {
+                                            onReport.invoke()
+                                        }
+                                    )
+                                } else {
+                                    Modifier
                                 }
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The label reads "report and block", and its height is fixed at 30 dp.
-                        Text(text = "举报并拉黑", modifier = Modifier.height(30.dp), color = colorFromHex(6710886L), fontSize = 15.sp)
+                        if (pendingAction == DeleteChatPendingAction.ReportAndBlock) {
+                            // 20 dp plus 10 dp of padding equals the label's height, so the card
+                            // keeps its size when the spinner replaces the label.
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(bottom = 10.dp).size(20.dp),
+                                color = colorFromHex(6710886L),
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            // The label reads "report and block", and its height is fixed at 30 dp.
+                            Text(text = "举报并拉黑", modifier = Modifier.height(30.dp).alpha(controlAlpha), color = colorFromHex(6710886L), fontSize = 15.sp)
+                        }
                     }
                     Spacer(modifier = Modifier.height((10).dp))
                 }
@@ -144,8 +213,14 @@
                 ) {
                     // The close button calls onDismiss. Its icon lambda comes from the same
                     // singleton holder but is invoked without a receiver, unlike the confirm
-                    // button's.
-                    IconButton(onDismiss, content = { (DeleteChatAlertViewSingletons.instance.getAlertLambda() as ComposableLambda)(currentComposer, 0) })
+                    // button's. It is disabled while an action is pending, because closing would
+                    // look like cancelling work that is already under way.
+                    IconButton(
+                        onDismiss,
+                        modifier = Modifier.alpha(controlAlpha),
+                        enabled = controlsEnabled,
+                        content = { (DeleteChatAlertViewSingletons.instance.getAlertLambda() as ComposableLambda)(currentComposer, 0) }
+                    )
                 }
             }
         }
